Reminder rows and their alarms drift apart in two ways. Picking a new time for a row that already has one schedules the new time, but the old reminder is never cancelled, so it keeps firing for a time the list no longer shows. Two rows can also hold the same time. Deleting one of them cancels the reminder that the other row still needs.

Each row should own its reminder. Changing a row's time should retire the old reminder. A pick that matches another row's time should be refused with a short message. Deleting a row should silence a time only when no remaining row holds it.

Every path that picks or removes a time affects the alarm store, and the alarm store is addressed by hour and minute alone. `scheduleAlarm(hour, minute)` starts with `getAlarmStore().cancelAlarms(alarmManager, hour, minute)` and then schedules that same pair. `cancelAlarms(Time)` parses the row's hour and minute and cancels that pair. Nothing ties a reminder to a particular row. I think that is the root of both problems.

Start with editing. `onTimeListClicked` opens the dialog, and `onTimeSet` takes `timeList.get(position)` and overwrites its stime, hour and minute in place. It then calls `scheduleAlarm(hourOfDay, minuteOfHour)`. The cancel at the top of `scheduleAlarm` only touches the new pair. The row's previous hour and minute are lost as soon as `setHour` and `setMinute` run, and no code cancels them. Take a list with row A at 9:00 and row B at 10:00, and re-pick A as 11:00. The row shows 11:00, and "hour list" is saved with 11 and 10. The 9:00 reminder is still registered. The daily reschedule reads "hour list" and only cancels and re-adds 11:00 and 10:00, so it never clears 9:00 either. Since the store probably keeps its alarms, the orphan likely keeps firing until someone happens to pick 9:00 again.

Now deletion with shared times. Nothing stops two rows from holding the same time. With A at 9:00, picking 9:00 for B gives two rows reading "9:00 AM". The alarm side shows no harm yet, because the second `scheduleAlarm(9, 0)` cancels and replaces the first. Swiping A away then calls `cancelAlarms(A)`, which cancels 9:00 outright. B still shows 9:00, and "hour list" is saved with B in it, but there is no reminder. At best the next day's first view creation brings it back. The selection-mode delete has the same flaw: it cancels every checked time, even when an unchecked row holds the same time.

I am fixing this at both ends. New duplicates are refused at the dialog. Deletion becomes safe for duplicates that already exist. Refusing alone would not be enough, because "LISTOFTIME" and "hour list" may already hold duplicate rows from earlier use, and those must not lose their reminder when a sibling goes. Guarding deletion alone would still let the list fill with rows that look independent but share one reminder. That is confusing when the user later edits one of them and expects the other to stay.

The duplicate test compares parsed integers, not the stored strings. `onTimeSet` stores the hour as `String.valueOf(hourOfDay)` and the minute zero-padded. The strings would match for data written by this code, but parsing the same way `cancelAlarms` and the daily reschedule already do keeps all three in agreement. Rows with a null hour are rows never picked, and they match nothing. One helper answers whether any row in a given list, other than one row to skip, holds a given hour and minute. The skip matters in `onTimeSet`. Choosing the row's current time again must not count as a clash with itself. It must also not count when deciding whether the old time is still in use.

In `onTimeSet` the row is now read first, before any field is written. If another row holds the picked time, a short Toast says "This time is already in the list" and the callback returns. The row, its reminders, both saved lists and the `hour` and `minute` fields stay untouched. I update the field comment to say that a refused pick is not kept. Otherwise the old hour and minute are captured. Once the row holds its new values, the old pair is cancelled if the row had one, the old pair differs from the new one, and no other row holds it. If the pair is unchanged, I deliberately leave it alone, since `scheduleAlarm` cancels and re-adds that same pair straight after. The `arrayTime` assignment and the "hour list" save keep their place after `scheduleAlarm`, so the comment about the first pick seeing an empty `arrayTime` stays true.

For deletion, a small wrapper checks `time.getHour()` for null, asks the helper whether the remaining rows still hold that time, and only then calls the existing `cancelAlarms`. I keep `cancelAlarms` as the single place that issues a cancel for a row. In the swipe handler, the Time is read first, then removed, and then checked against `timeList` as it now stands, so the rows left are the ones that count. The old comment warned that `cancelAlarms` must read the row before the removal. That is still true of reading the row, so I reword the comment rather than drop it.

The selection-mode path needs the kept rows before `adapter.deleteSelected()` runs. The listener therefore splits `timeList` into checked and unchecked lists first, then cancels each checked time unless an unchecked row holds it. If two checked rows share a time and no unchecked row does, that pair is cancelled twice. This is harmless: `scheduleAlarm` already issues a cancel for pairs that may not exist, so cancelling an absent pair is evidently a normal case for the store. The later `deleteSelected` and "hour list" save are unchanged.

I considered skipping repeated times in the once-per-day reschedule loop. That problem is already handled, because `scheduleAlarm` cancels before scheduling and calling it twice for one pair ends in the same state. Changing the loop would also touch the `lastDays` bookkeeping that depends on `arrayTime`, for no gain. I also considered rebuilding every alarm from the list after each change. Cancelling every time and calling `scheduleAlarm` for each row would fix both problems in one sweep. But `scheduleAlarm`'s `lastDays` handling depends on whether `arrayTime` and `timeList` are the same list and on `timeList.size()`. A full rebuild on every swipe would apply that logic to rows the user never touched, and that is exactly what I want to avoid disturbing.

The Toast needs an import of `android.widget.Toast`. `List` and `ArrayList` are already imported for the split. The header comment describes picking and deleting as plain `scheduleAlarm` and `cancelAlarms` calls, and it has to say what now happens: the old time is cancelled on a re-pick, clashing picks are refused, and a removed time is cancelled only when no remaining row holds it.

Some edge cases. A placeholder or freshly added row has a null hour. Picking any free time for it schedules as before and cancels nothing, because `oldHour` is null. Picking a clashing time for it leaves it empty. Swiping an unpicked row cancels nothing, as before. If the dialog's position refers to a row that is still there, the lookup simply moves earlier, so the index behaviour is unchanged.

Two examples under the new code. With A at 9:00 and B at 10:00, re-picking A as 11:00 cancels 9:00, because no other row holds it, and schedules 11:00, leaving reminders at exactly 10:00 and 11:00. Re-picking A as 10:00 shows the message and changes nothing. With stored rows A and B both at 9:00, swiping A leaves B and the 9:00 reminder in place. Swiping B afterwards then cancels 9:00.

A test should pin down several things. A re-pick cancels the old pair exactly once, and re-picking the same time issues no extra cancel before `scheduleAlarm`. A clashing pick leaves the row's stime, hour and minute and the saved "hour list" unchanged. Swiping or selecting one of two equal rows issues no cancel, while removing the last holder does. Deleting a checked row whose time an unchecked row shares keeps that reminder.

@@ -2,9 +2,11 @@
  * Shows the user's reminder times as rows in a RecyclerView and keeps their alarms in step with
  * that list. The list is read from the "timedata" file when the view is made and written back
  * there in onPause, while each pick or delete also saves it as "hour list" through PrefsHelper.
- * Picking a time in the dialog updates its row and calls scheduleAlarm; swiping a row away, or
- * tapping the delete icon in selection mode, calls cancelAlarms first. Once per calendar day, the
- * first view creation re-schedules every time found in "hour list".
+ * Picking a time in the dialog updates its row and calls scheduleAlarm, after cancelling the row's
+ * previous time; a time that another row already holds is refused with a message. Swiping a row
+ * away, or tapping the delete icon in selection mode, cancels the reminders of each removed time
+ * that no remaining row still holds. Once per calendar day, the first view creation re-schedules
+ * every time found in "hour list".
  */
 package com.dallatro.goldpricealert.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dallatro.goldpricealert.DemoNoti.AlarmScheduler;
@@ -71,7 +74,7 @@
     List<Time> arrayTime = new ArrayList<Time>();
     /**
      * hour and minute keep the last picked time, hour in 12-hour display form (1 to 12) and minute
-     * as picked.
+     * as picked. A pick refused because another row holds that time leaves them unchanged.
      */
     int hour;
     int minute;
@@ -195,12 +198,15 @@
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
                 // The adapter position is used directly as the index into timeList.
                 final int position = viewHolder.getAdapterPosition();
-                // Removes the row and cancels its reminders. The times left are saved as "hour
-                // list" at once, and as "LISTOFTIME" in onPause().
-                cancelAlarms(timeList.get(position));
-                // cancelAlarms has to read the Time before this removal; after remove(position),
-                // that index points at the next row.
+                // Removes the row and cancels its reminders, unless another row still holds the
+                // same time. The times left are saved as "hour list" at once, and as
+                // "LISTOFTIME" in onPause().
+                // The Time is read before this removal; after remove(position), that index
+                // points at the next row.
+                final Time removed = timeList.get(position);
                 timeList.remove(position);
+                // Checked against the rows left, so a duplicate row keeps its reminder.
+                cancelAlarmsUnlessShared(removed, timeList);
                 adapter.setTimes(timeList);
                 prefs.setTimeList("hour list", timeList);
             }
@@ -244,11 +250,20 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checked times' reminders are cancelled, and the times left saved.
-                    for (final Time checked : timeList) {
-                        if (checked.getSelection()) {
-                            cancelAlarms(checked);
+                    // The rows are split into the checked ones, which go, and the rest, which
+                    // stay. A checked time's reminders are cancelled only when no row that stays
+                    // holds the same time; then the times left are saved.
+                    final List<Time> kept = new ArrayList<Time>();
+                    final List<Time> dropped = new ArrayList<Time>();
+                    for (final Time row : timeList) {
+                        if (row.getSelection()) {
+                            dropped.add(row);
+                        } else {
+                            kept.add(row);
                         }
+                    }
+                    for (final Time checked : dropped) {
+                        cancelAlarmsUnlessShared(checked, kept);
                     }
                     adapter.deleteSelected();
                     prefs.setTimeList("hour list", timeList);
@@ -287,6 +302,18 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // The Time at the clicked position is edited in place further down.
+                final Time time = timeList.get(position);
+                // A time that some other row already holds is refused: the row, its reminders and
+                // the saved lists stay as they were. Picking the row's own time again is allowed.
+                if (isTimeHeld(timeList, hourOfDay, minuteOfHour, time)) {
+                    Toast.makeText(getActivity(), "This time is already in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row's previous time, null for a row never picked; read before the row is
+                // overwritten below.
+                final String oldHour = time.getHour();
+                final String oldMinute = time.getMinute();
                 // Converts to 12-hour form for display: 0 becomes 12 AM, 12 becomes 12 PM, and
                 // 13–23 become 1–11 PM. For example, 15:05 shows as "3:05 PM". scheduleAlarm and
                 // the stored hour get the 24-hour hourOfDay.
@@ -311,9 +338,7 @@
                     minString = String.valueOf(minute);
                 }
 
-                // The Time at the clicked position is edited in place, then set back and handed to
-                // the adapter.
-                final Time time = timeList.get(position);
+                // The Time read above is edited in place, then set back and handed to the adapter.
                 System.out.println("------pl->"+time.getStime());
                 time.setStime(hour + ":" + minString + " " + am_pm);
                 // The stored hour is not padded: 9:05 is stored as "9" and "05" and shown as "9:05
@@ -322,6 +347,17 @@
                 time.setMinute(minString);
                 timeList.set(position, time);
                 adapter.setTimes(timeList);
+                // A row moved to a new time gives up its old one: those reminders are cancelled
+                // unless another row still holds the old time. An unchanged time is left alone,
+                // since scheduleAlarm below cancels and replaces it anyway.
+                if (oldHour != null) {
+                    final int oldH = Integer.parseInt(oldHour);
+                    final int oldM = Integer.parseInt(oldMinute);
+                    if ((oldH != hourOfDay || oldM != minuteOfHour)
+                            && !isTimeHeld(timeList, oldH, oldM, time)) {
+                        getAlarmStore().cancelAlarms(alarmManager, oldH, oldM);
+                    }
+                }
                 // This call runs before arrayTime is made equal to timeList below, so the first
                 // pick in a fragment instance still sees the empty arrayTime.
                 scheduleAlarm(hourOfDay, minuteOfHour);
@@ -438,6 +474,36 @@
         // together.
         if (time.getHour() != null) {
             getAlarmStore().cancelAlarms(alarmManager, Integer.parseInt(time.getHour()), Integer.parseInt(time.getMinute()));
+        }
+    }
+
+    /**
+     * Tells whether any row in rows, other than skip, holds hour:minute, with the hour in 24-hour
+     * form. Rows never picked have no hour and match nothing.
+     */
+    private boolean isTimeHeld(final List<Time> rows, final int hour, final int minute, final Time skip) {
+        for (final Time row : rows) {
+            if (row == skip || row.getHour() == null) {
+                continue;
+            }
+            if (Integer.parseInt(row.getHour()) == hour && Integer.parseInt(row.getMinute()) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the reminders of a time leaving the list, unless a row in remaining still holds the
+     * same hour and minute; reminders are cancelled by time alone, so that row would lose its
+     * reminder too.
+     */
+    private void cancelAlarmsUnlessShared(final Time time, final List<Time> remaining) {
+        if (time.getHour() == null) {
+            return;
+        }
+        if (!isTimeHeld(remaining, Integer.parseInt(time.getHour()), Integer.parseInt(time.getMinute()), time)) {
+            cancelAlarms(time);
         }
     }
 
